The order history list can only be refreshed by handing it the whole list again, which redraws every row and rebuilds every product row. That is wasteful after a favorite toggle or a rating on one order, and it makes animating the removal of a row impossible. Screens using this list need to update or remove a single order, with clicks afterwards still reporting the correct row.

Today the adapter's only way to change data is setOrderList, which swaps the list reference and calls notifyDataSetChanged. Every visible row is rebound, and each bind clears llItemHistoryProducts and inflates one product row per order item. The history screen and the two favorites screens all react to per-row actions such as favorite, rate and tracker. After a heart is toggled or an order is rated, only one row actually differs, but the adapter offers nothing narrower than a full redraw. On a favorites screen, unfavoriting an order should make that card disappear, and a full redraw gives no removal animation.

I will add two small public methods. updateOrder replaces the order at a position and calls notifyItemChanged. removeOrder drops the order at a position and calls notifyItemRemoved. Both ignore a null list and out-of-range positions rather than throwing. Both mutate the list the caller passed in setOrderList, because the adapter keeps that reference rather than a copy. A caller that passes an unmodifiable list would therefore get an exception from these methods. That rule stays the caller's, as it is today, and existing setOrderList callers behave exactly as before.

Partial notifications expose a second problem. The four click lambdas capture pos and order from the bind. That is only safe while every change goes through notifyDataSetChanged, because every row is then rebound. After notifyItemRemoved, rows below the removed one move up without being rebound, so their lambdas keep stale positions. Take orders A, B, C. If A is removed through notifyItemRemoved(0), C now sits at adapter position 1. With the present lambdas, a click on C still reports (2, C), and a caller that indexes its own list with 2 goes out of bounds. I will make each lambda read holder.getAdapterPosition() at click time and fetch the order from orders at that index. The same click then reports (1, C). If the position is RecyclerView.NO_POSITION, because the row is mid-removal, the click is ignored instead of dispatching a bogus index. I rewrite the comment above the listeners to say this. I prefer this over calling notifyItemRangeChanged after removal, because that would rebind everything below the removed row and give back much of what the partial update saves.

Edge cases. Removing the last row does not rebind the new last row, so the load-more check in onBindViewHolder does not fire from the removal itself. That matches the existing behaviour of asking for more only when the end is bound. updateOrder at a valid position rebinds only that row, so its heart icon and rate button pick up the new isFavorite and isRated values. Positions outside the list are ignored.

A test should cover three things. Removing position 0 of a three-order list and clicking the former third row reports position 1 and the third order. updateOrder changes only the targeted index of the list. Out-of-range calls leave the list untouched.

@@ -60,6 +60,26 @@
     public void setOrderList(List<MPCOrderHistory> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at the given position in the list passed to setOrderList and redraws
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, MPCOrderHistory order) {
+        if (orders == null || position < 0 || position >= orders.size()) return;
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position from the list passed to setOrderList and animates
+     * the row out. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) return;
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -142,12 +162,24 @@
             holder.llItemHistoryProducts.addView(rowView);
         }
 
-        // The lambdas capture pos and order from this bind, so a click reports the values from the
-        // row's most recent bind.
-        holder.llHistoryContainer.setOnClickListener(v -> mListener.onHistoryOrderSelected(pos, order));
-        holder.ibItemHistoryFavorite.setOnClickListener(v -> mListener.onHistoryFavoriteClick(pos, order));
-        holder.btnItemOrderTracker.setOnClickListener(v -> mListener.onHistoryTrackerClick(pos, order));
-        holder.btnItemOrderRate.setOnClickListener(v -> mListener.onHistoryRateClick(pos, order));
+        // The position is read when the click happens, so a row still reports the right position
+        // and order after rows above it are removed; clicks on a row being removed are ignored.
+        holder.llHistoryContainer.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) mListener.onHistoryOrderSelected(current, orders.get(current));
+        });
+        holder.ibItemHistoryFavorite.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) mListener.onHistoryFavoriteClick(current, orders.get(current));
+        });
+        holder.btnItemOrderTracker.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) mListener.onHistoryTrackerClick(current, orders.get(current));
+        });
+        holder.btnItemOrderRate.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) mListener.onHistoryRateClick(current, orders.get(current));
+        });
     }
 
     @Override
